The settings screen hands three entries off to other apps, and none of them copes well with what is installed. Tapping the website entry on a device without a browser crashes the screen, because nothing can open the link. The feedback entry offers every app that accepts plain text, so users can end up "sending feedback" through a chat or notes app that ignores the recipient. Wanted: the website entry never crashes and still lets the user get at the link, feedback goes to email apps when there are any and falls back to any text app otherwise, and sharing stays as it is.

Each of the three clickable entries in onCreate builds an intent and passes it straight to startActivity. The website entry builds an ACTION_VIEW intent for the project page, with the device language as the lang parameter, and starts it directly. The about entry builds an ACTION_SEND intent of type text/plain with the feedback recipient in EXTRA_EMAIL, the versioned subject and the device signature body, and starts it through a chooser. The social entry builds another ACTION_SEND text/plain intent with the app name as subject and the header text as body, also through a chooser.

The website entry is the one that can really fail. startActivity with a bare ACTION_VIEW intent throws ActivityNotFoundException when no installed activity matches, and nothing in the listener catches it. Browserless devices are uncommon but real: restricted profiles, some kiosk or work setups, or a browser the user has turned off. On such a device tapping the entry takes the whole settings screen down. The two chooser-based entries do not have this problem, because the chooser activity itself always exists and shows an empty list when there is no target.

The about entry has a different weakness. Its purpose is a feedback email, and it even fills EXTRA_EMAIL, but ACTION_SEND with text/plain matches every app that takes shared text. The chooser therefore mixes mail clients with messengers and note apps, most of which ignore the recipient. A user who picks one of those produces a message that never reaches the feedback address. The standard way to reach only mail clients is ACTION_SENDTO with a mailto: data URI, which only email apps register for.

I want one small helper that all three entries go through. It checks with resolveActivity against the package manager whether any activity can take the intent. If none can, it returns false without starting anything. Otherwise it starts the intent, wrapped in a chooser when a chooser title is given, and returns true. I also catch ActivityNotFoundException around the start, because the resolve check and the start are two separate calls, and I want the helper's answer to be the only thing callers depend on. The check has to run on the target intent, not on the chooser wrapper, because the chooser always resolves and would hide the fact that nothing can take the real intent.

A try/catch alone would have been enough for the website entry. It would not help the feedback entry, though: a chooser wrapped around a SENDTO intent with no mail app never throws, it just shows an empty list. Deciding whether to fall back means asking before starting, which is why the helper resolves first.

For the website entry, the fallback when no browser exists is the share chooser with the URL as its text, so the user can still copy the link or send it somewhere they can open it. Doing nothing quietly would leave the tap with no visible effect. A toast would need a new localized message that the resources do not have yet. The share path reuses strings that already exist: the share_app title and the app name as subject.

That sharing code is exactly what the social entry already builds by hand, so I move it into a second helper that takes a subject and a body, builds the ACTION_SEND text/plain intent, and launches it through the first helper with the share_app chooser title. The social listener becomes a single call with the app name and social_header_text. Its intent, extras and chooser title stay the same as today. The app name literal now appears in two listeners, so I give it a constant. The feedback recipient is needed both in the mailto URI and in EXTRA_EMAIL of both intents, so it gets a constant too, with the same value as before.

For feedback, the listener first builds an ACTION_SENDTO intent with data mailto: plus the recipient, and puts in the same EXTRA_EMAIL array, subject and body as today. EXTRA_EMAIL is redundant with the URI for most clients, but some read only the extra, so both are kept. If that intent resolves, it is launched through the existing send_email chooser title. If not, the listener builds the current ACTION_SEND text/plain intent unchanged and launches that through the same chooser. Devices without a mail client therefore get exactly today's behaviour. The subject, the body with its two leading line separators, and the signature are unchanged.

One case does change: a device with neither a mail app nor any app that accepts text. Today the chooser opens with nothing in it. After the change the helper returns false at the last step and nothing opens. That is hardly a loss, but it is a visible difference and belongs in the description. The same applies to the website fallback on a device with no browser and no text target.

Take a device set to Spanish with no browser installed. Today tapping the website entry builds the URL ending in lang=es, calls startActivity, and ActivityNotFoundException crashes the activity. With the new code resolveActivity returns null for the ACTION_VIEW intent, the helper returns false, and the listener opens the share chooser with the app name as subject and that same URL ending in lang=es as text. On a device that does have a browser, the helper resolves the intent and starts it directly with no chooser, as today.

Now a device with one mail client and two messaging apps, where the user taps about. Today the send_email chooser lists all three, because all accept text/plain. With the new code the SENDTO mailto intent resolves only to the mail client, so the chooser offers only that app, with the subject still reading the feedback_subject string followed by " v" and the version name. Uninstall the mail client and the SENDTO intent no longer resolves, so the listener falls back and the chooser lists the two messaging apps, which matches today's behaviour on that device.

Not everything moves. The font size title and its change listener, the about title built from getVersion, the action bar setup and onOptionsItemSelected are untouched. The preference keys and the "titanium" preferences name stay the same, so stored settings are unaffected. The header comment at the top says the website entry opens a browser and the about entry composes a feedback email. Both need an extra clause for the fallbacks so the comment stays true. The EXTRA_EMAIL remark moves with the code it describes.

A test, probably with a shadowed package manager, should pin down the following. With no ACTION_VIEW handler, a website tap starts a chooser whose inner intent is ACTION_SEND with the URL in EXTRA_TEXT, and nothing throws. With a mailto handler registered, the about tap starts a chooser around ACTION_SENDTO whose data is the mailto URI. Without one, it gets the ACTION_SEND text/plain intent carrying the recipient array. With no handlers at all, no activity is started. The social tap should keep producing the same subject, body and chooser title as today.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen from the XML preferences, stored in the "titanium" shared preferences
  * file, and attaches a listener to each entry. Font size shows its current value in its title, the
- * website entry opens a browser, the about entry composes a feedback email, and the social entry
- * offers a share chooser. getVersion feeds both the about title and the feedback subject, and the
- * action bar up button closes the screen.
+ * website entry opens a browser (or offers the link through the share chooser when there is none),
+ * the about entry composes a feedback email through an email app (or any text app when no email
+ * app is installed), and the social entry offers a share chooser. Nothing is started when no
+ * installed app can take the request. getVersion feeds both the about title and the feedback
+ * subject, and the action bar up button closes the screen.
  */
 package com.drarador.android.todopoemas.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +22,12 @@
 import java.util.Locale;
 
 public class SettingsActivity extends PreferenceActivity {
+
+	// recipient of the feedback email, used in the mailto: URI and in EXTRA_EMAIL
+	private static final String FEEDBACK_ADDRESS = "feedback@developer.example";
+
+	// subject used when sharing the app or its website link
+	private static final String SHARE_SUBJECT = "Todo Poemas";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The preferences name is set before addPreferencesFromResource because the inflated
@@ -63,7 +72,12 @@
 				String url = "http://apps.developer.example/todo_poemas/www/public/index.php?lang=" + Locale.getDefault().getLanguage();
 				Intent i = new Intent( Intent.ACTION_VIEW );
 				i.setData( Uri.parse( url ) );
-				startActivity( i );	
+
+				// Without a browser nothing can take ACTION_VIEW, so the link is offered through
+				// the share chooser instead, where it can at least be copied or sent on.
+				if ( !launch( i, null ) ) {
+					shareText( SHARE_SUBJECT, url );
+				}
 				return true;
 			}
 		});
@@ -81,16 +95,26 @@
 				// carries the device model and Android release.
 				String body = lineSeparator + lineSeparator + signature + " " + Build.MODEL  + " Android " + Build.VERSION.RELEASE;
 
-				// create an email send dialog
-				Intent sendIntent = new Intent( Intent.ACTION_SEND );
-				sendIntent.setType("text/plain");
-				// EXTRA_EMAIL takes an array of recipients, not a single string.
-				sendIntent.putExtra( Intent.EXTRA_EMAIL, new String[] { "feedback@developer.example" });
-				sendIntent.putExtra( Intent.EXTRA_SUBJECT, subject );
-				sendIntent.putExtra( Intent.EXTRA_TEXT, body );
-
-				// send the launch intent
-				startActivity( Intent.createChooser( sendIntent, chooseMessage ) );			
+				// Address the message through a mailto: URI so that only email apps are offered,
+				// instead of every app that accepts plain text.
+				Intent mailIntent = new Intent( Intent.ACTION_SENDTO, Uri.parse( "mailto:" + FEEDBACK_ADDRESS ) );
+				// EXTRA_EMAIL takes an array of recipients, not a single string; some email
+				// apps read only the extra and not the URI.
+				mailIntent.putExtra( Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+				mailIntent.putExtra( Intent.EXTRA_SUBJECT, subject );
+				mailIntent.putExtra( Intent.EXTRA_TEXT, body );
+
+				if ( !launch( mailIntent, chooseMessage ) ) {
+					// no email app is installed: fall back to a plain text send, so the feedback
+					// can still go out through any app that takes text
+					Intent sendIntent = new Intent( Intent.ACTION_SEND );
+					sendIntent.setType("text/plain");
+					sendIntent.putExtra( Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+					sendIntent.putExtra( Intent.EXTRA_SUBJECT, subject );
+					sendIntent.putExtra( Intent.EXTRA_TEXT, body );
+
+					launch( sendIntent, chooseMessage );
+				}
 
 				return true;
 			}
@@ -102,20 +126,8 @@
 		final Preference socialPref = findPreference("socialPref");
 		socialPref.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				// look up our localized values in the resources system
-				String subject = "Todo Poemas";
-				String chooseMessage = getResources().getString(R.string.share_app) + " ...";
-
-				String body = getResources().getString(R.string.social_header_text);
-
-				// create a share dialog
-				Intent sendIntent = new Intent( Intent.ACTION_SEND );
-				sendIntent.setType("text/plain");
-				sendIntent.putExtra( Intent.EXTRA_SUBJECT, subject );
-				sendIntent.putExtra( Intent.EXTRA_TEXT, body );
-
-				// send the launch intent
-				startActivity( Intent.createChooser( sendIntent, chooseMessage ) );			
+				// share the localized header text under the app name
+				shareText( SHARE_SUBJECT, getResources().getString(R.string.social_header_text) );
 
 				return true;
 			}
@@ -136,6 +148,41 @@
         }
 
         return version;
+	}
+
+	/**
+	 * Offers subject and body to any app that accepts plain text, through a chooser titled with
+	 * the share_app string. Returns false, starting nothing, when no such app is installed.
+	 */
+	private boolean shareText( String subject, String body ) {
+		String chooseMessage = getResources().getString(R.string.share_app) + " ...";
+
+		// create a share dialog
+		Intent sendIntent = new Intent( Intent.ACTION_SEND );
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra( Intent.EXTRA_SUBJECT, subject );
+		sendIntent.putExtra( Intent.EXTRA_TEXT, body );
+
+		return launch( sendIntent, chooseMessage );
+	}
+
+	/**
+	 * Starts the intent, wrapped in a chooser titled chooseMessage when that is not null. The
+	 * intent itself is resolved first, because a chooser always resolves even when it would be
+	 * empty. Returns false, starting nothing, when no installed app can handle the intent.
+	 */
+	private boolean launch( Intent intent, String chooseMessage ) {
+		if ( intent.resolveActivity( getPackageManager() ) == null ) {
+			return false;
+		}
+
+		try {
+			startActivity( chooseMessage == null ? intent : Intent.createChooser( intent, chooseMessage ) );
+		} catch( ActivityNotFoundException e ) {
+			return false;
+		}
+
+		return true;
 	}
 
 	// the action bar home (back) method
